The checks for TripletLayout only measure a panel whose right component sits flush against the panel edge, so nothing would notice if the layout ignored a border, although QuadrantLayout is already checked inside one with four different insets. Please cover TripletLayout in a panel with the same uneven border: its preferred size, where all three components land when there is spare room, and what the centre gets when the panel has exactly its preferred size. Both layouts should be measured against the same border. The existing expectations must stay as they are.

The triplet expectations place the right component at x 170 with width 30 in a panel 200 wide, so it ends exactly at the panel edge, and the centre starts at 24, which is the left width of 20 plus the gap of 4. Every inset in that arithmetic is zero. A layout that reads the insets and one that forgets them produce the same rectangles there, so these assertions cannot tell the two apart. The quadrant test does better: it wraps its panel in an empty border of 2, 4, 6 and 8, and the insets enter its sums.

That border is a good one to reuse because all four values differ. If a layout swaps left with right, or top with bottom, the result moves. With a uniform border such a swap would go unnoticed, and so would several off-by-one-side mistakes. I want the triplet to face the same four numbers, so I move the creation of the bordered panel into a small helper, borderedPanel, next to box. It takes any LayoutManager, which needs one import, and the quadrant test calls it with the same QuadrantLayout(5, 3) as now. That panel has the same layout and the same border as before, so its expected values need no attention.

I could put a border on the panel of the existing triplet test instead, but then its numbers would have to change and the plain case would be lost. A layout can be right with zero insets and wrong with others, and a failure is easier to read when the two cases are separate. So I add a separate test and leave the borderless one alone. I also prefer a helper to copying the setBorder call, since the same insets then stand in one place and both tests rely on them.

In the new test I use a gap of 5 rather than the 4 that the plain triplet arithmetic uses. The left inset is 4, and with a gap of 4 a mix-up between the two would cancel out in the sums. With 5 the gap differs from every inset. For boxes of 20 by 10, 50 by 30 and 30 by 10 the preferred width is 4 + 20 + 5 + 50 + 5 + 30 + 8 = 122, and the height is 2 + 30 + 6 = 38.

For spare room I take a panel of 200 by 48. The insets leave 40 in height, starting at 2, so the sides belong at y 2 + 15 = 17 and the centre at 2 + 5 = 7. The left component starts at 4, the right one at 200 - 8 - 30 = 162, and the centre runs from 29 to one gap before 162, which is a width of 128. A layout that ignored the border would put the left component at 0, 19 and the right one at 170, 19. The present assertions would accept that layout, since with zero insets its results are the expected ones; the new ones reject it on both axes.

The vertical case deserves its own look, because centring within the whole height is an easy mistake even when the horizontal insets are respected. Top and bottom differ, so the middle of the inner area is not the middle of the panel: 17 against 19 for a box 10 high. With equal top and bottom insets both readings would give the same y.

The last check sets the panel to its own preferred size and lays it out again. The centre should then get exactly its preferred 50 by 30 at 29, 2. This ties the two halves of the layout together: if the size calculation counted an inset or gap that the placement did not, or the other way round, the centre would come out wider or narrower than 50.

TripletLayout itself probably handles insets already, as its sibling does, but that still has to be checked by running the new test; if it fails, the fault belongs in the layout and the expectations should stand. I leave hidden triplet components out, because whether a hidden side also gives up its gap is a separate question. The opening comment counts the constraint test as the third one, which stops being true, so I reword it and mention the shared border there.

@@ -1,7 +1,8 @@
 /*
  * Checks QuadrantLayout and TripletLayout by adding fixed-size panels under named constraints,
  * then comparing preferred sizes and the bounds set by doLayout against sums of box sizes, gaps
- * and border insets. A third test checks that each layout reports the constraint a component was
+ * and border insets. Both layouts are measured inside the same uneven border, TripletLayout also
+ * without one. The last test checks that each layout reports the constraint a component was
  * added under and refuses constraints that belong to the other layout.
  */
 package priritec.gui.layout;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -31,13 +33,22 @@
 		return box;
 	}
 
+	/**
+	 * A panel with an empty border whose insets are top 2, left 4, bottom 6, right 8. All four
+	 * differ, so a layout that ignores an inset or takes the wrong one misses the expected bounds.
+	 */
+	private static JPanel borderedPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 4, 6, 8));
+		return panel;
+	}
+
 	@Test
 	public void quadrantLeftColumnTakesTheWiderLeftComponentAndTheRightTheRest() {
 		// The expected sizes show the first argument (5) is the gap between the columns and the
-		// second (3) the gap between the rows; the empty border's insets are top 2, left 4, bottom
-		// 6, right 8.
-		JPanel panel = new JPanel(new QuadrantLayout(5, 3));
-		panel.setBorder(BorderFactory.createEmptyBorder(2, 4, 6, 8));
+		// second (3) the gap between the rows; the border's insets are top 2, left 4, bottom 6,
+		// right 8.
+		JPanel panel = borderedPanel(new QuadrantLayout(5, 3));
 		JComponent northWest = box(40, 10);
 		JComponent northEast = box(30, 20);
 		JComponent southWest = box(60, 15);
@@ -101,6 +112,33 @@
 	}
 
 	@Test
+	public void tripletStaysInsideTheBorder() {
+		// The gap (5) differs from all four insets, so neither can pass for the other.
+		JPanel panel = borderedPanel(new TripletLayout(5));
+		JComponent left = box(20, 10);
+		JComponent centre = box(50, 30);
+		JComponent right = box(30, 10);
+		panel.add(left, TripletLayout.LEFT);
+		panel.add(centre, TripletLayout.CENTER);
+		panel.add(right, TripletLayout.RIGHT);
+
+		assertEquals(new Dimension(4 + 20 + 5 + 50 + 5 + 30 + 8, 2 + 30 + 6), panel.getPreferredSize());
+
+		panel.setSize(200, 48);
+		panel.doLayout();
+		// The insets leave a height of 48-2-6 = 40 starting at 2, so the sides sit at 2+(40-10)/2 =
+		// 17 and the centre at 2+(40-30)/2 = 7. Right starts at 200-8-30 = 162.
+		assertEquals(new Rectangle(4, 17, 20, 10), left.getBounds());
+		assertEquals(new Rectangle(29, 7, 162 - 5 - 29, 30), centre.getBounds());
+		assertEquals(new Rectangle(162, 17, 30, 10), right.getBounds());
+
+		// At the preferred size nothing is left over and the centre gets just its own width.
+		panel.setSize(panel.getPreferredSize());
+		panel.doLayout();
+		assertEquals(new Rectangle(29, 2, 50, 30), centre.getBounds());
+	}
+
+	@Test
 	public void layoutsTellTheConstraintOfEachComponentAndRefuseUnknownOnes() {
 		// the print UI puts a component's print clone back under this constraint
 		QuadrantLayout quadrants = new QuadrantLayout();
